A job row always shows everything it has: name, icon, note and address. A tap on the name always goes to the map action. In a dense list or a picker that is too much. Long notes and addresses stretch each row, and the name takes taps the host wants for selecting it. Hosts should be able to set `isCompact` on a row so that only the icon and name appear and taps on the name are left to the host. It should be switchable at any time, before or after a job is assigned. Rows that don't ask for it must look and behave as they do today.

The row has one presentation today. `setAddress` derives a single flag from `!address.isNullOrEmpty()` and uses it for the value text, the label and the icon, while `setNote` makes the same kind of decision for the note. The only input to either decision is the job's data. A host that wants just the icon and the name has no way to say so, short of handing over a job stripped of its note and address.

The second half of the need is the tap. `setupComponents` puts a click listener on `valueText` that calls `openAddress`, whatever the job holds. The comment on `openAddress` says a null or blank address does nothing, but the listener is still there in that case, so the name stays clickable and takes the tap. In a picker, the user touches the most obvious part of the row and the surrounding view never learns about it.

I treat these as one option, not two. A host that hides the address would have a strange row if tapping the name still opened a map for an address nobody can see. Conversely, a host that wants the tap for selection is most likely a list or picker, which is also where the extra text gets in the way. Two independent flags would allow combinations with no clear use and double the cases to test. One boolean, `isCompact`, defaulting to false, says what the host means.

The decision has to live in this view. The binding is private to the class, so a host would otherwise have to search the inflated children and change their visibility from outside. That would not last either: by the header's description, assigning `job` redraws everything through `setJobUI`, which passes the parts to `setNote` and `setAddress`, and those set the visibility again from the data. The option therefore has to be read exactly where visibility is computed.

So both conditions gain `!isCompact &&` in front of the existing emptiness test. In `setAddress` the flag is called `isAddressSet`, which would become misleading, because in a compact row it would be false for a job whose address is set. I rename it to `isAddressVisible` at all three uses. The three views still share the one flag, so they keep appearing and disappearing together. `setNote` gets a matching local, `isNoteVisible`.

Take a job with the note "Bring the keys" and the address "Main Street 5". Under the present lines the address flag is true, so value, label and icon are all `VISIBLE`, the note is `VISIBLE`, and a tap on the name calls `openAddress`. With the new lines and `isCompact` left alone, the outcome is the same. With `isCompact` set to true, both flags are false, the note and the three address views are `GONE`, and the name has no listener.

A second input worth checking is an address of two spaces. `isNullOrEmpty` is false for it, so today the address views are shown although `openAddress` will not open it, which its comment states openly. The full row keeps that behaviour, since trimming would be a separate decision. In a compact row the same address is hidden like any other. That makes the comment's remark about the address being displayed true only for the full row, so I adjust the wording there.

The tap needs more care than it first appears. Clearing the listener with `setOnClickListener(null)` is not sufficient, because on Android that call makes the view clickable even when the argument is null, and a clickable view consumes the touch. The name would then do nothing and still keep the tap from the host. The compact branch has to clear the listener and afterwards set `isClickable` to false, in that order. Since the reversed order looks equally reasonable, I leave a comment explaining it.

Going back to the full row is simpler. Setting the real listener makes the view clickable again by itself, so the other branch only needs the same `openAddress` listener as today. I put both branches into one private function, `setupNameClick`, called during construction and whenever the option changes. The address icon needs no such switch: its listener stays as it is, and in a compact row the icon is `GONE`, so nobody can tap it.

An alternative would be to keep the listener and return early from `openAddress` when the row is compact. That stops the map from opening, but the tap would still end at the name, which is the part a list cares about. Another would be a constructor parameter or an XML attribute. An attribute needs a resource declaration elsewhere, and a constructor parameter cannot be changed later. A property fits how the row is already driven, namely by assigning `job`.

The order of assignments must not matter. The setter stores the value, rewires the name and calls `setJobUI(job)` with the current job, so switching an already filled row repaints it at once. If `isCompact` comes first, the job is still null, the row repaints its empty state, and the later job assignment picks up the stored value. Setting the same value twice merely repaints, just as assigning the same job twice does. During construction the property initialiser has already run when `setupComponents` is called, so the first wiring takes the full branch.

Existing callers keep what they have. The adapters create the view with a context and assign `job`, and neither sets the new property, so they get the full row. `JobViewChangeable` is a Java subclass and inherits `isCompact()` and `setCompact(boolean)`; I still have to check that it declares no methods with those names, though a clash is probably unlikely. A recycling host that mixes both forms has to set the property on each bind, since a reused row keeps its last value.

A test should pin down the default first: with a note and an address, everything is visible and the name is clickable. Then, with `isCompact` true, the note and all three address views are `GONE`, the name still carries its text, and `isClickable` on it is false. It should cover both assignment orders, and a switch back to false that restores visibility and the clickable name. The last case is a job with no address in the full row, where the address views must remain `GONE` after toggling the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Shows one job as an icon row with its name, coloured icon, optional note and optional address,
- * and opens the address in a map app when the name or the address icon is tapped. Assigning job
- * redraws everything through setJobUI, which passes the note and address parts to setNote and
- * setAddress. Every constructor wires the click listeners and renders the empty state once.
+ * and opens the address in a map app when the name or the address icon is tapped. A host that only
+ * needs the icon and the name can set isCompact, which hides the note and the address and leaves
+ * taps on the name to the host. Assigning job or isCompact redraws everything through setJobUI,
+ * which passes the note and address parts to setNote and setAddress. Every constructor wires the
+ * click listeners and renders the empty state once.
  */
 package solrilix.bsg.workinghours4b.gui.views.job
 
@@ -31,6 +33,21 @@
             setJobUI(value)
         }
 
+    /**
+     * When true the row shows only the icon and the name: the note and the address stay hidden
+     * even if the job has them, and the name does not react to taps, so a surrounding list or
+     * picker can handle them. False, the default, shows everything the job has.
+     *
+     * Can be changed at any time, before or after job is assigned; the row is repainted at once.
+     * A host that recycles rows and mixes both forms has to set it on every bind.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            setupNameClick()
+            setJobUI(job)
+        }
+
     constructor(context: Context) : super(context) {
         setupComponents()
     }
@@ -46,8 +63,9 @@
 
     /**
      * A null or blank address does nothing, so a whitespace-only address is displayed by
-     * setAddress yet not opened. Any failure building or starting the map intent, for example when
-     * no app can handle it, is reported to Crashlytics instead of crashing the view.
+     * setAddress in the full row yet not opened. Any failure building or starting the map intent,
+     * for example when no app can handle it, is reported to Crashlytics instead of crashing the
+     * view.
      */
     private fun openAddress() {
         try {
@@ -66,23 +84,23 @@
         binding.lblJobAddressValue.text = address
 
         // The value text, the label and the icon share this one flag, so they appear and disappear
-        // together.
-        val isAddressSet = !address.isNullOrEmpty()
+        // together. A compact row hides all three even when the job has an address.
+        val isAddressVisible = !isCompact && !address.isNullOrEmpty()
 
-        binding.lblJobAddressValue.visibility = if (isAddressSet) {
+        binding.lblJobAddressValue.visibility = if (isAddressVisible) {
             VISIBLE
         } else {
             GONE
         }
 
         binding.run {
-            lblJobAddress.visibility = if (isAddressSet) {
+            lblJobAddress.visibility = if (isAddressVisible) {
                 VISIBLE
             } else {
                 GONE
             }
 
-            imgViewJobAddress.visibility = if (isAddressSet) {
+            imgViewJobAddress.visibility = if (isAddressVisible) {
                 VISIBLE
             } else {
                 GONE
@@ -110,17 +128,38 @@
 
     private fun setNote(note: String?) {
         binding.lblNoteVj.text = note
-        binding.lblNoteVj.visibility = if (!note.isNullOrEmpty()) {
+
+        // Like the address, the note is left out of a compact row.
+        val isNoteVisible = !isCompact && !note.isNullOrEmpty()
+
+        binding.lblNoteVj.visibility = if (isNoteVisible) {
             VISIBLE
         } else {
             GONE
         }
     }
 
+    /**
+     * In the full row a tap on the name opens the address. The compact row gives the tap up to the
+     * host. Clearing the listener alone is not enough for that: setOnClickListener makes the view
+     * clickable even when it is passed null, and a clickable view consumes the tap. So isClickable
+     * has to be reset, and only after the listener is cleared.
+     */
+    private fun setupNameClick() {
+        if (isCompact) {
+            binding.valueText.setOnClickListener(null)
+            binding.valueText.isClickable = false
+        } else {
+            binding.valueText.setOnClickListener {
+                openAddress()
+            }
+        }
+    }
+
     private fun setupComponents() {
-        binding.valueText.setOnClickListener {
-            openAddress()
-        }
+        setupNameClick()
+
+        // The address icon keeps its listener for good, since a compact row hides the icon itself.
         binding.imgViewJobAddress.setOnClickListener {
             openAddress()
         }
